SoundPoolHelper is meant to be keyed by the caller's own ids, but play only accepts an id that is below the number of mapped sounds. Sparse or non-zero-based ids are therefore ignored without any sign of it. Loading the same id twice leaves the old sample stranded in the pool and records the id twice. clear forgets the mappings but leaves every sample loaded. After release, or after init runs again, ids and the last stream id still refer to the old pool. Any int id should play the sound it was loaded with, and the helper's bookkeeping should stay in step with the pool's contents.

The helper keeps two structures next to the SoundPool. `loadedIds` is a Vector of the caller's ids, and `soundIds` maps each caller id to the sound id that `soundPool.load` returns. `play` first checks `loadedIds.contains(id)` and then runs a second gate, `(id >= 0) && (id < soundIds.size())`. Only after that gate does it fetch `soundIds.get(id)` and hand the result to the retry loop. The header comment says the helper is keyed by the caller's own ids, so the second gate is wrong. It compares an id with the number of entries in the map, which only works when the ids run 0, 1, 2 and so on with no gaps.

Two examples show the effect. If a caller loads ids 3 and 7, the map holds two entries. `play(7)` fails because 7 is not below 2, and `play(3)` fails because 3 is not below 2, so neither sound plays and nothing is reported. If a caller loads ids 0 and 5, `play(0)` works and `play(5)` is dropped. The existing comment claims that with ids 0 to 15 loaded every loaded id passes. That is true, but only because the manager probably loads a dense range counting up from zero. Any other pattern breaks.

The fix for `play` is to ask the map itself. `soundIds.get(id)` returns null exactly when the id has no sound, so I store it in a local `Integer soundId` and play only when it is non-null. This also removes the second lookup of `soundIds.get(id)` inside the call: the check and the value come from the same lookup, so they cannot disagree. Negative ids, which the old gate always rejected, become valid. That follows from treating ids as the caller's own keys, and the `loadedIds.contains` check still guards the method. For the 0-and-5 example, both ids now resolve and play.

Once play trusts the map, the map has to be kept honest, and that is where the other weaknesses are. `load` always calls `loadedIds.add(id)` and then `soundIds.put(id, soundId)`. Loading id 0 twice leaves `loadedIds` as [0, 0]. The map now points at the new sound, and the first sample stays in the pool with no key that can reach it. SoundPool samples hold decoded audio, so repeated loads of the same id slowly fill the pool with dead samples.

So `load` first looks up the previous sound id for the caller's id. If there is one, it calls `soundPool.unload` on it and does not add the id to `loadedIds` again. If there is none, it adds the id as before. The new load and the put into the map are unchanged, and the return value is still the new sound id, so the manager's `load(i, getRawResourceId(i))` call behaves the same.

`clear` has the same leak in bulk. It empties `loadedIds` and `soundIds` but never touches the pool, so every sample it forgets stays loaded. Before clearing the map, I walk `soundIds.values()` and unload each sound. This only happens when both the map and the pool exist, because `clear` can run after `release` has already set `soundPool` to null. I chose per-sound unloading over releasing and recreating the pool, because `clear` should leave the helper usable without another `init`, and recreating the pool would mean repeating the constructor arguments from `init`.

`init` creates a new pool and a new `soundIds` map but keeps the old `loadedIds` Vector. If the manager ever releases and initialises again, `loadedIds` still lists ids whose sounds belong to the dead pool. `play` gets past the contains check and finds nothing in the new map. Worse, the duplicate-avoiding `load` would see no previous sound and add the id a second time. `init` therefore clears `loadedIds`. It also resets `currentStreamId` to -1, because a stream id from the old pool means nothing in the new one, and `stopCurrent` could otherwise stop an unrelated stream that happens to share the number.

`release` is the other half of that lifecycle. After it runs, the map still holds sound ids of a released pool. A `play` would pass both lookups and then reach `playWithRetry` with a null pool. That currently throws inside the try and only shows up as a printed stack trace. I make `release` call `clear` after nulling the pool, so the mappings are dropped and no unload is attempted on a missing pool. It also resets `currentStreamId`. A `play` after `release` now returns quietly at the contains check, which is the one change a caller could notice, and it is the intended one. `stopCurrent` already checks for a null pool, so it is unaffected.

One alternative would be to drop `loadedIds` altogether, since the map now answers the same question. I keep it because `load` and `play` both still use it. Removing a member is a different change from fixing the id handling, and keeping the two structures in sync is cheap. The volume calculation and the retry loop stay exactly as they are. The retry loop's blocking sleeps are a separate concern from which ids reach it. The header comment is rewritten to say that ids may be any int, that reloading an id unloads the sample it replaces, that `clear` and `release` drop every mapping, and that `init` forgets ids from an earlier pool.

A test should load ids 3 and 7 and check that playing each reaches the pool with the matching sound id. It should load one id twice and check that the first sound id is unloaded and the id is recorded once. It should also check that `clear` unloads every mapped sound, and that after `release` followed by `init`, playing a previously loaded id does nothing until that id is loaded again.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SoundPool keyed by the caller's own ids. init must run first to create the pool, the id
- * map and the audio manager. load maps an id to the pool's sound id, and play looks it up,
- * retrying while the sound is still loading. currentStreamId keeps the last started stream for
- * stopCurrent.
+ * Wraps a SoundPool keyed by the caller's own ids, which may be any int values. init must run
+ * first to create the pool, the id map and the audio manager, and forgets ids from an earlier
+ * pool. load maps an id to the pool's sound id, unloading the sample it replaces, and play looks
+ * it up, retrying while the sound is still loading. clear and release drop every mapping, clear
+ * also unloading the samples. currentStreamId keeps the last started stream for stopCurrent.
  */
 package gruv.burp.burp;
 
@@ -50,7 +51,14 @@
   }
 
   public int load(int id, int resourceId) {
-    loadedIds.add(id);
+    // Loading the same id again replaces its sound, so the earlier sample is unloaded from the
+    // pool instead of staying there unreachable, and the id is recorded only once.
+    final Integer previousSoundId = soundIds.get(id);
+    if (previousSoundId != null) {
+      soundPool.unload(previousSoundId);
+    } else {
+      loadedIds.add(id);
+    }
     // Loading is asynchronous, which is why play may need retries.
     final int soundId = soundPool.load(context, resourceId, 1);
     soundIds.put(id, soundId);
@@ -58,6 +66,12 @@
   }
 
   public void clear() {
+    // Unloads every sample so the pool keeps no memory for ids that are no longer mapped.
+    if ((soundIds != null) && (soundPool != null)) {
+      for (Integer soundId : soundIds.values()) {
+        soundPool.unload(soundId);
+      }
+    }
     if (loadedIds != null) {
       loadedIds.clear();
     }
@@ -73,10 +87,11 @@
     // about 0.67.
     float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
             .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    // With ids 0 to 15 loaded the map size is 16, so every loaded id passes.
-    if ((id >= 0) && (id < soundIds.size())) {
+    // The id is looked up directly, so ids need not start at 0 or run without gaps.
+    final Integer soundId = soundIds.get(id);
+    if (soundId != null) {
       try {
-        currentStreamId = playWithRetry(soundIds.get(id), volume, volume,
+        currentStreamId = playWithRetry(soundId, volume, volume,
                 1, 0, 1.0f);
       } catch (Exception exc) {
         exc.printStackTrace();
@@ -90,6 +105,9 @@
     // At most 20 streams play at once, on the music stream.
     this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
     this.soundIds = new HashMap<>();
+    // A fresh pool starts with no sounds and no streams, so ids kept from an earlier pool go.
+    this.loadedIds.clear();
+    this.currentStreamId = -1;
     this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
   }
 
@@ -98,6 +116,9 @@
       soundPool.release();
       soundPool = null;
     }
+    // The pool's sound and stream ids die with it, so the mappings are dropped to match.
+    clear();
+    currentStreamId = -1;
   }
 
   public void stopCurrent() {
